The Folder loading tests leave two gaps. When a child has the wrong type, a bare cast fails with a ClassCastException that says nothing about which entry went wrong. When a load fails, there is no message saying which case it was.

Truncation is checked at only one spot, three bytes short, inside the Link's body. A stream from the server can end anywhere: in the header, in a kind byte, or in any field. We want every possible truncation of a valid list to be checked, so that each one gives false and none throws or succeeds. A failure should name the length that broke.

The test builds a list in the server's format with the `list` helper. That is two ints (pages and count), then, when count is positive, one entry of each kind. A folder is a kind byte, a long and a UTF name. A song is a kind byte, three UTF strings mixed with a long, and two ints. A Link is a kind byte and two UTF strings. `loadsChildrenOfEachKind` loads that into a Folder and then pulls the children out with plain casts: `(Folder) root.getChild(0)`, `(SongInfo) root.getChild(1)`, `((Link) root.getChild(2))`.

If `Folder.load` ever mapped a kind byte to the wrong class, those casts would fail with a ClassCastException from inside the test. The stack trace would point at a line, but the message would only say one class cannot be cast to another. It would not say which child index failed or what kind was expected. If `getChild` returned null, the cast would pass silently and the failure would come one line later as a NullPointerException on `getId` or `getPath`. Neither failure explains itself.

The assertions on the loaded values also carry no messages. For example, the count check exists to show that the stale "old page" element was cleared. When it fails it only reports expected 3 but was 4, and the reader has to find the comment to learn why 3 matters.

The larger gap is in `emptyOrCutListIsFalse`. The only truncated input is `list(1, 3, true)`, which drops the last three bytes. That lands inside the UTF bytes of the Link's body, after its two-byte length has been read. So the test exercises exactly one failure path: a readFully inside readUTF running short. It never checks these cases:
- a stream that ends inside the page count or entry count;
- a stream that ends right after the header when three entries are promised;
- a stream that ends on a kind byte, in the middle of the folder's long, or in the song's trailing ints.

Any of those could reach a different read in `load`. If load catches only some exceptions, or checks something like available() before reading, those cases might throw or wrongly report success. Given the zero-entry case already returns false, the contract seems to be that load returns false whenever it cannot read the promised entries. Every strict prefix of a good list falls under that contract.

The cleanest way to cover all of those is a loop, not a handful of hand-picked cut points. I take the full `list(1, 3, false)` bytes and, for every length from 0 up to one less than the full length, load `Arrays.copyOf(full, length)` into a fresh Folder and assert false. Lengths 0 to 7 end inside the header ints. Length 8 is a complete header promising three entries with none following. The rest walk through every field of every entry. A hand-picked list would drift out of step whenever the helper's entries change; the loop follows the helper automatically.

Each iteration needs a message, or a failure at one length is indistinguishable from a failure at another. I build a string like "list cut to 12 of 60 bytes" (the numbers here are only illustrative) and use it in `assertFalse`.

If load throws a runtime exception for some prefix, JUnit would report that exception without the length. So I catch RuntimeException around the call and rethrow an AssertionError that carries the same description and keeps the exception as its cause. I deliberately do not catch IOException there. Whether load declares it is not something I want this test to depend on, and catching a checked exception that the call cannot throw would not compile.

One subtlety with UTF strings: cutting the array does not change the two-byte length prefix of a string. readUTF therefore reads that length, then runs out of bytes in readFully before any decoding happens. A cut in the middle of a multi-byte character such as "ạ" still surfaces as end of stream, not as a malformed-UTF error. Either way load should give false, and the loop asserts exactly that.

For the cast problem, I add a small generic helper. Given a folder, an index and an expected class, it fetches the child and asserts it is not null, with a message naming the index. It then asserts the child is an instance of the expected class, with a message naming the index, the expected simple name and the actual class name, and finally returns `kind.cast(child)`. I prefer this to assertions of the form assertTrue(child instanceof X) repeated inline. Those would need the same message text three times, and still a cast afterwards.

Both the song and the Link call sites become plain calls with no cast. The folder line keeps its declared type and simply calls the helper. The values asserted stay exactly as they are, so no check is loosened. The existing assertions on `load`, `pageCount` and `getCount` gain messages, and so do the two assertions in `emptyOrCutListIsFalse`.

The `list` helper keeps its signature and output. Other tests feed `FolderTest.list(1, 3, false)` straight into a stream or into `folder.load`, so the bytes it writes must not change. Only its comment about the three-byte cut gains a pointer to the new test that covers the other positions. The file's header comment also gains a sentence saying every prefix is checked and failures name the length.

Take the existing cut input of the full list minus three bytes. Today it gives false with no message. After the change it still gives false, and the loop also tries that same length along with every other one. For a prefix of length 8, today nothing loads it. With the new test, load sees pages 1 and count 3, fails reading the first kind byte, and must answer false. If it instead threw a runtime exception, the failure would read "list cut to 8 of …" followed by the exception, rather than an anonymous stack trace.

@@ -1,7 +1,9 @@
 /*
  * Checks Folder.load against bytes written in the server's list format, and TextWrapper.wrap
  * against a font whose characters are each six pixels wide. The list helper writes the page count,
- * the entry count and, when there are any, one entry of each kind.
+ * the entry count and, when there are any, one entry of each kind. Every shorter prefix of such a
+ * list is loaded too: a stream that ends at any byte must give false rather than throw or succeed,
+ * and each failure names the length at which the list was cut.
  */
 import static org.junit.Assert.*;
 
@@ -31,7 +33,7 @@
         }
         byte[] b = bytes.toByteArray();
         // Cutting three bytes lands inside the Link's body string, so its readUTF fails and load
-        // gives false.
+        // gives false. everyPrefixOfAListIsFalse covers every other place the stream can end.
         return cut ? Arrays.copyOf(b, b.length - 3) : b;
     }
 
@@ -44,30 +46,59 @@
         Folder root = new Folder();
         // A stale element shows load clears the folder first: the count ends at 3, not 4.
         root.addElement("old page");
-        assertTrue(root.load(in(list(4, 3, false))));
-        assertEquals(4, root.pageCount);
-        assertEquals(3, root.getCount());
-        Folder child = (Folder) root.getChild(0);
+        assertTrue("a complete list of three entries should load", root.load(in(list(4, 3, false))));
+        assertEquals("page count read from the header", 4, root.pageCount);
+        assertEquals("the stale element should be cleared before loading", 3, root.getCount());
+        Folder child = childOfKind(root, 0, Folder.class);
         assertEquals(7, child.getId());
         assertEquals("Nhạc trẻ", child.getName());
         assertSame(root, child.getParent());
         assertSame(child, root.findById(7));
         assertNull(root.findById(42));
-        SongInfo song = (SongInfo) root.getChild(1);
+        SongInfo song = childOfKind(root, 1, SongInfo.class);
         assertEquals("Mưa", song.getPath());
         assertEquals("M01", song.getName());
         assertEquals(42, song.getTimestamp());
         assertEquals("wav", song.format);
         assertEquals(12, song.getSize());
         assertEquals(3, song.getVersion());
-        assertEquals("Nội dung", ((Link) root.getChild(2)).getBody());
+        assertEquals("Nội dung", childOfKind(root, 2, Link.class).getBody());
+    }
+
+    /** Returns the child at index as the given kind, failing with the index and both types. */
+    static <T> T childOfKind(Folder folder, int index, Class<T> kind) {
+        Object child = folder.getChild(index);
+        assertNotNull("child " + index + " should be a " + kind.getSimpleName() + " but is null",
+                child);
+        assertTrue("child " + index + " should be a " + kind.getSimpleName() + " but is a "
+                + child.getClass().getName(), kind.isInstance(child));
+        return kind.cast(child);
     }
 
     @Test
     public void emptyOrCutListIsFalse() throws IOException {
         // A list of zero entries reads without error, yet load still gives false.
-        assertFalse(new Folder().load(in(list(1, 0, false))));
-        assertFalse(new Folder().load(in(list(1, 3, true))));
+        assertFalse("a list of zero entries should not load",
+                new Folder().load(in(list(1, 0, false))));
+        assertFalse("a list cut inside the Link's body should not load",
+                new Folder().load(in(list(1, 3, true))));
+    }
+
+    @Test
+    public void everyPrefixOfAListIsFalse() throws IOException {
+        // Whichever field the stream ends in (a header int, a kind byte, a long, an int, a string
+        // length or a string's bytes), load should report false rather than throw or succeed.
+        byte[] full = list(1, 3, false);
+        for (int length = 0; length < full.length; length++) {
+            String where = "list cut to " + length + " of " + full.length + " bytes";
+            boolean loaded;
+            try {
+                loaded = new Folder().load(in(Arrays.copyOf(full, length)));
+            } catch (RuntimeException e) {
+                throw new AssertionError(where + " threw " + e, e);
+            }
+            assertFalse(where + " should not load", loaded);
+        }
     }
 
     static final TextWrapper SIX_PX = new TextWrapper() {
